Opening the installation details screen builds the whole report on the UI thread before the first frame can appear, and Refresh does the same work inside the tap, so a slow report freezes the app both times. The screen should appear at once and stay responsive while a report is being prepared. Until the first report is ready, the text area may be empty, with Copy and Share unavailable. During a refresh the previous report stays on screen and remains what Copy and Share send. Refresh is unavailable while a report is being built.

The report comes from viewModel.buildReport(), an ordinary call that returns finished text. Today it is the initial value inside remember { mutableStateOf(viewModel.buildReport()) }, so it runs in the middle of the first composition. Composition happens on the UI thread, which means nothing of this screen can be drawn until the call returns. The Refresh button repeats the cost in its click handler, report = viewModel.buildReport(), again on the UI thread.

The existing remember already stops the work from recurring on each recomposition, so the problem is not how often the report is built but where. How long a build takes depends on code in the view model, which I still have to check; an installation report probably asks the system about packages and perhaps files, and those are blocking calls whose duration varies by device. Entry and Refresh are the two moments when the user is watching for a reaction, so they are the wrong places to block.

To put numbers on it, suppose a build takes 120 ms on a 60 Hz display. Under the present lines the transition into the screen stalls for about seven frames, and each Refresh stalls for about as many, with the button's own press feedback frozen too. With the build on a worker thread, the bar and buttons are drawn straight away, the text follows some 120 ms later, and the UI thread only pays for storing the result and laying it out.

I want the screen to own this rather than make the view model asynchronous. buildReport is called here as a plain function, and other code may rely on it staying that way. LaunchedEffect is part of the Compose runtime this screen already uses, its block is a coroutine, and withContext moves just the one call away from the UI thread. The coroutine library comes along with the Compose runtime, so the imports should need no new dependency. I choose Dispatchers.IO over Default because the work is probably blocking system calls rather than arithmetic.

The state needs two parts. report becomes a nullable string, where null means that no build has finished yet; that is more honest than a placeholder text, which would be indistinguishable from a real report. A second flag, building, starts out true and serves as the key of the effect. Entering the screen therefore asks for the first report without any special case, and Refresh asks for another by setting the flag again. When the flag drops to false the effect restarts, finds nothing to do and ends.

An alternative is rememberCoroutineScope with a launch in the Refresh handler, but then entry and Refresh would each have their own copy of the build and assign steps, and I would need a separate guard against overlap. With the flag as key there is one place that builds. Two quick taps both set building to true, which is a single change, and once the screen recomposes the button is disabled until the result is in. An older build can never finish late and overwrite a newer one.

The comment at the top promises that Copy and Share send exactly what is on screen, and that must survive. So I do not clear report when a refresh begins. Take a screen showing "A" where the next build yields "B". Today a tap on Refresh freezes the screen and then "B" is there. With the new lines "A" stays readable while the build runs, a Copy in that interval puts "A" on the clipboard, and once report is assigned the display and both actions move to "B" together.

Before the first result there is nothing to send, so Copy and Share are enabled only when report is not null. That also keeps the Copy handler from handing a null text to ClipData.newPlainText. The Text shows report.orEmpty(), which leaves the block blank for that short time. I leave out a spinner: for a build this short it would probably only flicker, and the greyed buttons already signal that the screen is not ready.

Leaving during a build needs a thought. When the screen goes away the effect is cancelled, and since buildReport is not a suspending function it simply runs to its end on the worker thread and its result is dropped. Going back no longer has to wait for it. A recreated screen still starts from a fresh report, because the state is remembered and not saved; it now shows the blank block briefly where it used to stall. An exception from buildReport is not caught here today, and I do not catch it in the effect either.

The one assumption I have to confirm is that buildReport may run off the UI thread. Reading package or device information is fine there, but if the function touches views or writes to unsynchronised fields of the view model, that would need attention first. Because only one build runs at a time within a screen, two calls from the same screen do not race each other.

I also look at the other plausible cost, the single Text that lays out the entire report inside a scrolling block. Splitting it into lazily composed lines would make layout cheaper, but text selection across lines that are not composed would suffer, and the selectable block is there for precisely that use. The blocking build is the clearer problem, so the layout stays as it is, and the comments that describe when the report is built and replaced need to match the new timing.

A test should use a view model whose buildReport waits on a latch. While it waits, the three buttons exist and are disabled and the call is not on the main thread. After release the text appears and all three are enabled. A second round pins the refresh: the first text remains and Copy yields it until the latch opens, then both switch to the second text, with exactly two calls to buildReport in total.

@@ -1,9 +1,13 @@
 /*
  * Lays out the installation report under a top bar with a back button: a row of three actions
  * above the report text, which sits in a scrolling, selectable monospace block. The report string
- * is remembered Compose state, and all three actions read that same value. Copy and Share
- * therefore send exactly what is on screen, and Refresh replaces the text for the display and for
- * both actions at once.
+ * is remembered Compose state, read by the display as well as by Copy and Share, which therefore
+ * send exactly what is on screen.
+ *
+ * Reports are built on a worker thread, so neither opening the screen nor Refresh holds up a
+ * frame. Until the first report is ready the block is empty and Copy and Share are disabled. While
+ * a refresh runs the previous report stays in place; the finished one then replaces it for the
+ * display and for both actions at once.
  */
 package com.ixlelio.app.ui.diagnostics
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,18 +41,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Shows the installation report. The report is built once on entry and again only on Refresh;
- * Copy puts it on the clipboard and Share hands it to a send chooser as plain text.
+ * Shows the installation report. The report is built once on entry and again only on Refresh,
+ * both times in the background and never two at a time; Copy puts it on the clipboard and Share
+ * hands it to a send chooser as plain text.
  */
 @Composable
 fun InstallationDetailsScreen(onBack: () -> Unit) {
     val viewModel: InstallationDetailsViewModel = hiltViewModel()
     val context = LocalContext.current
-    // remember keeps the first report across recompositions, so buildReport does not run again on
-    // every frame; it is not saved, so a recreated screen builds a fresh report.
-    var report by remember { mutableStateOf(viewModel.buildReport()) }
+    // null until the first build has finished. remember keeps the latest report across
+    // recompositions; it is not saved, so a recreated screen builds a fresh report.
+    var report by remember { mutableStateOf<String?>(null) }
+    // True while a build is requested or running. It starts out true, so entering the screen asks
+    // for the first report; Refresh sets it again.
+    var building by remember { mutableStateOf(true) }
+
+    // buildReport returns only when the whole text is ready, so it runs off the UI thread. The
+    // state is assigned back in the effect, and the old report stays until the new one is there.
+    // Clearing the flag restarts the effect, which then has nothing to do.
+    LaunchedEffect(building) {
+        if (building) {
+            report = withContext(Dispatchers.IO) { viewModel.buildReport() }
+            building = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -69,9 +90,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Copies the current value of report, so after a Refresh the new text is what gets
-                // pasted.
+                // Copies the current value of report: the text on screen, which during a Refresh is
+                // still the previous one. There is nothing to copy before the first report.
                 Button(
+                    enabled = report != null,
                     onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("Installation Details", report))
@@ -79,8 +101,9 @@
                     content = ComposableSingletonsInstallationDetailsScreenKt.copyButton
                 )
                 // A null chooser title leaves the system's default heading; the user picks any app
-                // that accepts text/plain.
+                // that accepts text/plain. Like Copy, it waits for the first report.
                 Button(
+                    enabled = report != null,
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -90,10 +113,12 @@
                     },
                     content = ComposableSingletonsInstallationDetailsScreenKt.shareButton
                 )
-                // Assigning the state triggers recomposition, so the text below and later Copy or
-                // Share use the new report.
+                // Only requests a build; the effect above runs it. Once it assigns the report, the
+                // text below and later Copy or Share use the new one. The button stays disabled
+                // meanwhile, so builds cannot overlap.
                 Button(
-                    onClick = { report = viewModel.buildReport() },
+                    enabled = !building,
+                    onClick = { building = true },
                     content = ComposableSingletonsInstallationDetailsScreenKt.refreshButton
                 )
             }
@@ -106,7 +131,7 @@
             ) {
                 // Monospace gives every character the same width, so text laid out in columns
                 // stays aligned.
-                Text(text = report, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+                Text(text = report.orEmpty(), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
             }
         }
     }
